Every time the load or save button is pressed, the file chooser starts over in its default directory. Someone who loads a configuration from a project folder, edits it and then saves has to browse back to that same folder by hand, and the same happens on every further load. The two dialogs should remember where the user last picked a file, in either of them, and open there next time. If that folder no longer exists, they should fall back to the usual default. Cancelling a dialog should not change the remembered folder.

Both dialogs are built in loadFile and saveFile from a fresh JFileChooser each time. The only setup they get is the "YAML Files" filter, plus the preselected default name Configuration_<time>.yaml for save. Nothing tells the chooser where to start, so it always opens in the platform default directory, usually the user's home. No state about earlier choices survives between presses. The loadedConfiguration field does hold the last loaded file, but it is only written on load, never on save, and neither chooser reads it.

I want one piece of panel state: the directory of the last file the user approved in either dialog. Both choosers apply it before they are shown. I keep it apart from loadedConfiguration on purpose. That field means "the configuration that was loaded", it has a public getter and setter, and it is passed to the controller. If I also wrote to it on save, that meaning would change for anything that reads it. A separate private field lastDirectory changes nothing that callers see. MainWindow only constructs the panel, and the public signatures of loadFile, saveFile and the accessors stay the same.

I also considered keeping one JFileChooser as a field and reusing it, since a reused chooser remembers its directory on its own. But the two dialogs are set up differently: save preselects a name, load does not. A shared instance would carry the selected file and other leftover state from one dialog into the other. Keeping the choosers fresh and copying only the directory across avoids that.

Two small private helpers keep loadFile and saveFile symmetrical. openInLastDirectory calls setCurrentDirectory only when lastDirectory is non-null and still a directory. If the remembered folder has since been deleted or unmounted, the chooser simply keeps its default instead of depending on how JFileChooser treats a path that is not a directory. rememberDirectory takes the parent of the absolute form of the approved file and stores it only when that parent is non-null. This guards against a bare root or an odd relative result. Both choosers record the directory only in the APPROVE_OPTION branch, so a cancelled dialog returns null exactly as before and leaves the remembered folder alone.

In saveFile the preselected name is still given as the relative new File(defaultFileName). JFileChooser only moves its current directory for an absolute selected file, so the relative default name ends up in whatever directory the chooser was opened in. That is the remembered one when there is one. The name the user sees does not change, only the folder it sits in. The user can still edit the name or navigate elsewhere. Whatever folder they finally approve becomes the new remembered one.

For load, the directory is recorded as soon as the chooser approves, before YamlToString reads the file. If that read throws an IOException, the editor and the controller are untouched as before, but the folder is still remembered. I think that is right: the user did pick that folder, and a failed parse is a reason to try another file in the same place. The existing comment about cancel yielding null needs a few words saying that cancel also keeps the remembered directory.

As an example, take a fresh panel where the user loads /home/u/configs/a.yaml and then presses save. Today the save dialog opens in the default directory with Configuration_2024-05-01T10-15.yaml preselected. Approving it gives a file in that default directory. With the change, the dialog opens in /home/u/configs with the same preselected name, and approving gives /home/u/configs/Configuration_2024-05-01T10-15.yaml. If the user then cancels a second load, the next dialog still opens in /home/u/configs. The very first dialog of a new panel behaves exactly as today, because lastDirectory starts out null.

A test should check a few things. A fresh panel does not touch the chooser's directory. After an approved load or save, the remembered directory is the parent of the chosen file. A cancel leaves it unchanged. A remembered directory that no longer exists is ignored. The dialogs are modal, so the helper logic is easiest to test by handing it a JFileChooser directly, and the dialogs themselves can be checked by hand.

@@ -38,6 +38,11 @@
 	 * fails; null until the first load.
 	 */
 	private File loadedConfiguration;
+	/**
+	 * Directory of the file last approved in either the load or the save dialog; both dialogs open
+	 * there. Null until the first approved choice.
+	 */
+	private File lastDirectory;
 	/**
 	 * counter for naming the configurations
 	 */
@@ -141,11 +146,15 @@
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("YAML Files", "yaml");
 		fileSystem.setFileFilter(filter);
 		
+		openInLastDirectory(fileSystem);
+		
 		int rueckgabe = fileSystem.showOpenDialog(null);
 		// Any result other than approval, such as cancel, yields null, which actionPerformed
-		// treats as no choice.
+		// treats as no choice, and keeps the remembered directory as it was.
 		if (rueckgabe == JFileChooser.APPROVE_OPTION) {
-			return fileSystem.getSelectedFile();
+			File selected = fileSystem.getSelectedFile();
+			rememberDirectory(selected);
+			return selected;
 		} else {
 			return null;
 		}
@@ -166,14 +175,17 @@
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm");
 		String currentTime = LocalDateTime.now().format(formatter);
 		String defaultFileName = "Configuration_" + currentTime + ".yaml";		
-		// Preselects a name such as Configuration_<time>.yaml, which the user may still edit; the
-		// returned file is not forced to end in .yaml.
+		openInLastDirectory(fileSystem);
+		// Preselects a name such as Configuration_<time>.yaml in the directory the dialog opens in,
+		// which the user may still edit; the returned file is not forced to end in .yaml.
 		fileSystem.setSelectedFile(new File(defaultFileName));
 		
 		int rueckgabe = fileSystem.showSaveDialog(null);
 		
 		  if (rueckgabe == JFileChooser.APPROVE_OPTION) {
-			  return fileSystem.getSelectedFile();
+			  File selected = fileSystem.getSelectedFile();
+			  rememberDirectory(selected);
+			  return selected;
 		  } else {
 			  return null;
 		  }
@@ -181,6 +193,30 @@
 	}
 
 	/**
+	 * Lets the given chooser open in the directory of the last approved load or save, if there
+	 * was one and it still exists; otherwise the chooser keeps its default directory.
+	 * 
+	 * @param fileSystem chooser that is about to be shown
+	 */
+	private void openInLastDirectory(JFileChooser fileSystem) {
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fileSystem.setCurrentDirectory(lastDirectory);
+		}
+	}
+
+	/**
+	 * Remembers the directory of a file the user approved in one of the choosers.
+	 * 
+	 * @param chosen file returned by the chooser
+	 */
+	private void rememberDirectory(File chosen) {
+		File parent = chosen.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastDirectory = parent;
+		}
+	}
+
+	/**
 	 * returns last loaded configuration
 	 * @return file of last loaded configuration
 	 */
